The three guide overlays are each written out in full, although they differ only in target view, highlight style, page number, the second one's extra padding, and what follows on dismissal. The overlay alpha and the listener boilerplate appear three times, and the order of the guides has to be pieced together from separate callbacks. Please remove this repetition so that each guide states only what is particular to it and the order can be read in one place. What the user sees must not change: same overlays, same settings, same sequence, ending after the third.

Each of the three show methods does the same job from start to finish. It makes a GuideBuilder, sets a target view, an alpha of 150 and a highlight style, attaches a GuideListener, adds a SingleImageGuidePage and shows the result on GuideTestActivity.this. The real differences are small: ivOne with style 1 and page 1, ivTwo with style 0, a padding and page 2, ivThree with style 1 and page 3. Everything else is repeated text.

The repetition has two costs. A change to the shared look, say a different alpha, has to be made in three places, and missing one gives a guide that is dimmer or brighter than its neighbours. The sequence is also scattered: the first guide's onDismiss calls showSecondGuide, the second's calls showThirdGuide, and the third's is empty with a comment explaining why. To learn the order, a reader has to open three anonymous listeners and skip an empty onShown in each.

I split the common work at the point where the guides actually diverge. One helper, newGuide, builds the GuideBuilder with the target, the alpha and the style and returns it. A second, showGuide, attaches the listener, adds the page and shows the overlay. Between the two calls a guide can still adjust its builder, and the second guide needs exactly that for its highlight padding.

A single helper taking padding as a parameter would be shorter to describe, but it would be riskier. The first and third guides never call setHighlightPadding today, so they get whatever GuideBuilder uses by default. Passing zero for them would be a guess about that default, and if it is anything else their highlights would change size. Leaving the padding call in showSecondGuide alone avoids the question, and it keeps the one unusual setting visible where it belongs.

For the chain I considered handing showGuide a Runnable to run on dismissal. In this file's style that means an anonymous class at each of two call sites and a null or an empty Runnable at the third, which brings back much of the noise I want to remove. The page number is already unique to each guide and has to be passed anyway, so the listener can report it to a small method, showGuideAfter, that decides what comes next. That method then reads as the sequence itself.

Take the first guide as an example. Under the present lines, dismissing the overlay with page 1 enters its own onDismiss, which calls showSecondGuide directly. Under the new lines, the shared onDismiss calls showGuideAfter with 1, the first branch matches, and showSecondGuide runs. The second overlay is then built with ivTwo, alpha 150, style 0 and the sw_dp_38 padding, exactly the values it has now.

The end of the chain is the case to be careful with. Today the third guide's onDismiss has an empty body, so nothing starts. With the new lines showGuideAfter receives 3, neither the comparison with 1 nor the one with 2 holds, and the method returns without doing anything. I leave out a final else on purpose, since a fallback there could only start something that does not start today, and a short comment says that page 3 has no successor.

The order of calls on the builder also stays as it is: target, alpha, style, then padding where there is one, then the listener, the component, createGuide and show. I do not know whether GuideBuilder cares about that order, and there is no reason to find out through this change. The first guide is still built inside the Runnable posted to ivOne, so the builder does not come into existence before that Runnable runs, and the comment about waiting for the layout pass remains correct.

Two details of the signatures follow from the existing code. newGuide takes an ImageView because that is what all three targets are, which needs no further import and hands setTargetView the same static type as now. The page parameter of showGuide is final because the anonymous listener captures it, in keeping with the final locals already used here. All the helpers are private, so nothing outside the class can come to depend on them.

Some comments have to move with the code. The header says the third guide's empty onDismiss ends the chain, which stops being true once all guides share one listener, so it should say instead that nothing follows the third guide. The note beside the third guide's empty callback goes for the same reason. The remark that the next step starts only on dismissal still holds, now for every guide, and belongs in the shared onDismiss.

A test worth having would pin down the visible behaviour and leave the helpers alone. It would dismiss each overlay in turn and check that pages 1, 2 and 3 appear in that order against ivOne, ivTwo and ivThree, that only the second has the extra padding, and that dismissing the third leaves no overlay behind. That sequence passes through both branches of showGuideAfter and through the case where neither applies, which covers the only new decision in the code.

@@ -1,7 +1,7 @@
 /*
  * Shows three guide overlays one after another each time the activity resumes, highlighting ivOne,
  * ivTwo and ivThree in turn. Each guide's onDismiss callback starts the next, so only one is on
- * screen at a time. The third guide's empty onDismiss ends the chain.
+ * screen at a time. Nothing follows the third guide, so dismissing it ends the chain.
  */
 package com.calvevik.date.main.message;
 
@@ -33,69 +33,58 @@
         ivThree = findViewById(R.id.iv_three);
     }
 
+    // Holds the order of the guides. Page 3 has no successor, so dismissing it starts nothing
+    // further.
+    private void showGuideAfter(int dismissedPage) {
+        if (dismissedPage == 1) {
+            showSecondGuide();
+        } else if (dismissedPage == 2) {
+            showThirdGuide();
+        }
+    }
+
     private void showFirstGuide() {
         // Posted to ivOne's message queue, so it runs after the pending layout pass, when the
         // target view has a size and position to highlight.
         ivOne.post(new Runnable() {
             @Override
             public void run() {
-                final GuideBuilder guide = new GuideBuilder();
-                guide.setTargetView(ivOne)
-                        .setAlpha(150)
-                        .setHighlightStyle(1);
-                guide.setOnVisibilityChangedListener(new GuideBuilder.GuideListener() {
-                    @Override
-                    public void onDismiss() {
-                        // Chains to the next step only when the user dismisses this overlay.
-                        showSecondGuide();
-                    }
-
-                    @Override
-                    public void onShown() {
-                    }
-                });
-                guide.addComponent(new SingleImageGuidePage(1));
-                guide.createGuide().show(GuideTestActivity.this);
+                showGuide(newGuide(ivOne, 1), 1);
             }
         });
     }
 
     private void showSecondGuide() {
-        final GuideBuilder guide = new GuideBuilder();
-        guide.setTargetView(ivTwo)
-                .setAlpha(150)
-                .setHighlightStyle(0)
-                .setHighlightPadding(getResources().getDimensionPixelOffset(R.dimen.sw_dp_38));
-        guide.setOnVisibilityChangedListener(new GuideBuilder.GuideListener() {
-            @Override
-            public void onDismiss() {
-                showThirdGuide();
-            }
-
-            @Override
-            public void onShown() {
-            }
-        });
-        guide.addComponent(new SingleImageGuidePage(2));
-        guide.createGuide().show(GuideTestActivity.this);
+        final GuideBuilder guide = newGuide(ivTwo, 0);
+        guide.setHighlightPadding(getResources().getDimensionPixelOffset(R.dimen.sw_dp_38));
+        showGuide(guide, 2);
     }
 
     private void showThirdGuide() {
+        showGuide(newGuide(ivThree, 1), 3);
+    }
+
+    private GuideBuilder newGuide(ImageView targetView, int highlightStyle) {
         final GuideBuilder guide = new GuideBuilder();
-        guide.setTargetView(ivThree)
+        guide.setTargetView(targetView)
                 .setAlpha(150)
-                .setHighlightStyle(1);
+                .setHighlightStyle(highlightStyle);
+        return guide;
+    }
+
+    private void showGuide(GuideBuilder guide, final int page) {
         guide.setOnVisibilityChangedListener(new GuideBuilder.GuideListener() {
             @Override
             public void onShown() {
             }
 
-            // Empty, so dismissing the third overlay starts nothing further.
             @Override
             public void onDismiss() {
+                // Chains to the next step only when the user dismisses this overlay.
+                showGuideAfter(page);
             }
         });
-        guide.addComponent(new SingleImageGuidePage(3));
+        guide.addComponent(new SingleImageGuidePage(page));
         guide.createGuide().show(GuideTestActivity.this);
     }
 
